The today's sales memo screen requests its rows only once, when its view is created. If the screen stays open past midnight, or the user comes back to it the next morning, it still shows yesterday's figures under today's title. The screen should never keep a previous day's rows. When the date changes, whether the screen is in front or paused, the old rows should go and the current day's memo should load. A load that failed should also be tried again when the user returns. A return on the same day after a successful load should not fetch again.

The rows on this screen only mean something for one calendar day, but nothing in the fragment records which day that is. onViewCreated calls initializations and then getTodaysMemo, and that is the only moment when a lifecycle event starts a fetch. If the process stays alive and the view is not rebuilt, the list keeps the rows it received, however long ago that was. The title says today, so stale figures look like current ones.

Suppose the view is created on 14 March at 21:00 and the user unlocks the device on 15 March at 09:00 with the same view still there. Under the present code, coming back does nothing in this class, so the figures of 14 March stay on screen. With the new code, onResume finds rowsDay equal to the string for 14 March while currentDay returns the one for 15 March. It therefore clears the list, notifies the adapter and requests the memo again.

The core of the fix is to remember the day with the rows. rowsDay holds the day on which the rows in todaysMemos were requested, and it is null while no fetched rows are held. I take the day at request time and not at response time, because the request is what the service answers. A plain date string in a fixed format is enough, since I only ever compare it for equality.

The date can change in two situations, and each needs its own trigger. If the screen is paused at midnight, the check in onResume catches the change. If the screen is in front, no lifecycle callback runs at midnight, so I register a receiver for the platform's date, time and time zone broadcasts. It is registered in onResume and unregistered in onPause. A change that happens while it is unregistered is found by the next onResume.

I considered fetching on every resume, which would be simpler because no day would have to be stored. However, it would open the progress dialog each time the user switches away and back, even when the rows are a minute old. It would also do nothing for a screen left open in front over midnight. Comparing days costs almost nothing and limits the extra requests to the cases where the rows are wrong or missing.

The first fetch has to move. If onViewCreated kept calling getTodaysMemo and onResume also checked, a first load that fails for lack of network could show its error twice in a row. So onViewCreated only sets fetchDue, and onResume becomes the single lifecycle entry point, through refreshMemoIfDue. The adapter still exists before any fetch, because initializations runs in onViewCreated and onResume comes later. A rebuilt view still asks for fresh rows, as it does today, unless a request is already running; in that case the running request fills the new view's list.

fetchDue is cleared only where rows are stored after a successful answer. After a null result, an error answer or a missing connection it stays true, so the next resume tries again. Today such a failure leaves the screen as it was until the view is rebuilt. The consequence is that a user who keeps coming back while offline meets the network check each time, which seems right for a screen that has nothing loaded for the day. A clock broadcast in the foreground can also retry a failed load, and I accept that.

Old rows are removed before the new request, not after it. If I waited for the answer, a failed request on the new day would leave yesterday's figures in place, which is the very problem I want to remove. The existing comment says that with no network the list keeps whatever rows it already had. That remains true inside getTodaysMemo, but refreshMemoIfDue has by then emptied the list if its rows were from another day. Rows from the same day survive a rebuilt view and a failed refetch.

With several triggers, overlapping requests become possible, so I keep the launched Job in memoRequest and skip a new fetch while it is active. For that to work, the job has to cover the handling of the result as well as the network call. At present the IO coroutine launches a second coroutine on the main dispatcher and then finishes, so its job could look complete before the rows are stored. Replacing the inner scope.launch with withContext(Dispatchers.Main) keeps the handling inside the same job, and the list, the adapter and the dialog are still touched only on the main dispatcher.

I prefer the Job to a hand-written boolean. If scope is cancelled while a request runs, the job stops being active by itself, whereas a boolean would stay set and block every later fetch. Where scope is cancelled is a matter for the base class, and with this choice I do not have to depend on it.

The awkward case is a request that spans midnight. Say it starts at 23:59:58 and its answer arrives at 00:00:02. Today those rows go straight into the list, and they may describe either day. With the new code, requestDay no longer equals currentDay when the result is handled, so the result is discarded, the dialog is closed and getTodaysMemo runs again. I call it directly there, because refreshMemoIfDue would see the job that is just finishing as still active and return.

That repeat request happens only if isResumed is true. A result can arrive while the screen is paused or already gone, and getTodaysMemo calls getString, which needs an attached fragment. If the screen is only paused, nothing is lost: rowsDay cannot match the new day, so the next onResume makes the request. Repeating cannot turn into a loop either, because each repetition needs another change of date during a request.

The device clock only decides when to ask; the request itself carries no date from this code, so what counts as today in the answer is probably still the service's decision. If the device is set to another zone, the refetch may come a little early or late relative to that, and this is still better than never. Setting the clock back to an earlier date counts as a change too, because I compare for inequality and not for a later day.

A test should pin down the number of requests and the contents of the list. One resume after view creation gives one request, and a second resume on the same day after a success gives none. A resume on the next day empties the list before the answer arrives, and it stays empty if that request fails. A failed load followed by a resume gives a second request, and a result that arrives on a different day from its request is never stored. Faking the day needs some control over the clock, so these checks probably fit best in an instrumented test.

@@ -4,9 +4,16 @@
  * that, changing that list and notifying the adapter is what refreshes the screen. The request
  * runs on the IO dispatcher, and its result is handled back on the main dispatcher, where the
  * progress dialog opened before the call is closed.
+ *
+ * The rows belong to one calendar day. On every resume, and when the device's date changes while
+ * the screen is resumed, rows of another day are removed and the memo is requested again.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.sales
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,8 +33,14 @@
 import bd.com.banglalink.retailerapp.ui.fragments.BaseFragment3
 import bd.com.banglalink.retailerapp.utils.MiddleDividerItemDecoration
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TodaysSalesMemoFragment :
     BaseFragment3<FragmentTodaysSalesMemoBinding>() {
@@ -42,6 +55,18 @@
      * assigning a new list.
      */
     private val todaysMemos = ArrayList<TodaysSalesMemo>()
+    // Day on which the fetched rows were requested, or null while no fetched rows are held.
+    private var rowsDay: String? = null
+    // True from the creation of a view until a fetch succeeds, so a failed fetch is tried again
+    // on the next resume.
+    private var fetchDue = true
+    private var memoRequest: Job? = null
+    // Registered only while resumed; a change missed while paused is found in onResume.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMemoIfDue()
+        }
+    }
 
     override val bindingInflater: (
         LayoutInflater,
@@ -61,11 +86,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: the adapter must exist before the fetch, because the result handler
-        // notifies it.
+        // The adapter must exist before onResume starts the fetch, because the result handler and
+        // the removal of outdated rows both notify it.
         initializations()
-        getTodaysMemo()
-
+        fetchDue = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        refreshMemoIfDue()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
 
@@ -82,6 +122,26 @@
         todaysMemoAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Removes rows of another day, then fetches unless a request is still running or today's rows
+     * are already loaded.
+     */
+    private fun refreshMemoIfDue() {
+        val today = currentDay()
+        if (rowsDay != null && rowsDay != today) {
+            todaysMemos.clear()
+            todaysMemoAdapter.notifyDataSetChanged()
+            rowsDay = null
+        }
+        val isFetching = memoRequest?.isActive == true
+        if (!isFetching && (fetchDue || rowsDay != today)) {
+            getTodaysMemo()
+        }
+    }
+
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
     private fun getTodaysMemo() {
         // With no network the dialog is never shown and the list keeps whatever rows it already
         // had.
@@ -96,15 +156,25 @@
             PreferenceManager.deviceId,
             PreferenceManager.retaileriTopUpNo
         )
+        val requestDay = currentDay()
         showProgressDialog(getString(R.string.fetching_data))
-        scope.launch(Dispatchers.IO) {
+        memoRequest = scope.launch(Dispatchers.IO) {
             val result = safeApiCall({
                 ApiClient.apiService.getTodaySalesMemo(request)
             }, "Error in TodaySalesMemo")
 
-            // Switches back to the main dispatcher because the list, the adapter, the toast and
-            // the dialog are all touched here.
-            scope.launch(Dispatchers.Main) {
+            // Switches to the main dispatcher because the list, the adapter, the toast and the
+            // dialog are all touched here. memoRequest stays active until this block ends.
+            withContext(Dispatchers.Main) {
+                // The day changed during the request, so the result may describe the old day.
+                // If the screen is not resumed, the next onResume makes the new request.
+                if (requestDay != currentDay()) {
+                    hideProgressDialog()
+                    if (isResumed) {
+                        getTodaysMemo()
+                    }
+                    return@withContext
+                }
                 // A null result only logs an error, and the list is left as it was.
                 if (result == null) {
                     logE("There is something wrong in TodaySalesMemo")
@@ -114,6 +184,8 @@
                         // already in the list.
                         todaysMemos.clear()
                         todaysMemos.addAll(result.data!!)
+                        rowsDay = requestDay
+                        fetchDue = false
                         todaysMemoAdapter.notifyDataSetChanged()
                     } else {
                         showErrorToast(result.message.toString())
